Scanning can be limited to a region of interest only when the caller has a raw image. Someone who holds a Jpeg or a Bitmap, for example a photo picked from the gallery, has to scan the whole picture or crop it by hand first. Please let callers pass a region for Jpeg and Bitmap input as well. A region that reaches past the image should be cut to the image, and a region with nothing inside it should give a null result. Existing scanner implementations and calls must keep working unchanged.

The interface offers region-of-interest scanning in exactly one form, `scanInArea`, and its KDoc says that it works on the provided raw image. The Jpeg and Bitmap variants are documented as scanning the provided image, with no way to say which part of it matters. So the ability to restrict scanning depends on the pixel format the caller happens to hold, not on what the caller wants to do.

That split probably reflects live camera use. `MedicalCertificateFrameHandler` calls `scanInArea` on its scanner, which suits preview frames with a finder area. A still photo has the same need, though: a certificate lying on a desk among other papers is easier to scan when the caller can point at it. Today that caller has to write the cropping code, including the bounds handling that `Bitmap.createBitmap` demands.

I want two new methods, `scanInAreaFromJpeg` and `scanInAreaFromBitmap`, named after the existing ones. The main constraint is that `DefaultMedicalCertificateScanner` and `StubMedicalCertificateScanner` both implement this interface and override only the present five methods. New abstract methods would break both classes. I therefore give the new methods bodies in the interface, built on `scanFromBitmap`, which every implementation already has to provide. An implementation that can restrict its search without cropping is still free to override them.

The alternative that the code suggests is to convert the Bitmap to raw bytes and forward it to `scanInArea`. I reject it because the KDoc says only "raw image" and does not name the pixel format, so any conversion would be a guess. The class comment also says that the raw and BGR variants take no orientation, while the Jpeg and Bitmap variants do, so the orientation would be lost on the way. Cropping the Bitmap and passing it to `scanFromBitmap` keeps the orientation argument and needs no format conversion. I leave BGR buffers out for a similar reason: cropping them means relying on details of the buffer layout that I would rather settle separately.

Parameter order needs a decision. In `scanInArea` the required `area` follows the defaulted `parameters`, and the class comment already warns that Kotlin callers who want the defaults must name `area`. I do not want to repeat that awkwardness in new methods, so `area` goes before `parameters` there. The cost is an inconsistency between `scanInArea` and the new pair. The types differ, so swapping the two arguments does not compile, and I state the order in the class comment. I cannot reorder `scanInArea` itself without breaking positional callers.

Clipping belongs in one small private helper, `clipToImage`. It copies the incoming `Rect` first, because `Rect.intersect` modifies its receiver and the caller's rectangle must not change under their hands. The four-integer form of `intersect` returns false when the rectangles do not overlap, which becomes null. It does not check for emptiness, however, so a zero-width area inside the image still returns true. That is why I also test `isEmpty`; without that test, `Bitmap.createBitmap` would receive a width of 0 and throw an `IllegalArgumentException`.

Take a Bitmap 3000 pixels wide and 4000 high, with the certificate in `Rect(200, 1000, 2800, 2400)`. With the present interface, `scanFromBitmap` is given the full 3000 by 4000 picture, because there is no parameter for the area. With the new method the helper returns the same rectangle, the crop is 2600 by 1400, and only that crop reaches `scanFromBitmap`, with the orientation and parameters passed through.

Now take `Rect(-50, 3500, 3100, 4200)` on the same Bitmap. A caller who crops by hand today and passes these values straight to `Bitmap.createBitmap` gets an exception, since x is negative. The new helper cuts the area to `Rect(0, 3500, 3000, 4000)`, so a 3000 by 500 strip is scanned. `Rect(3000, 0, 3500, 500)` starts exactly at the right edge, so it does not overlap and the result is null. `Rect(100, 100, 100, 200)` has no width and also gives null.

Returning null for an empty region fits the contract, because the class comment already says that every method may return null and that callers must handle a missing result. Throwing would add a second failure path to an API that has a documented one. The same reasoning covers Jpeg data that cannot be decoded: `BitmapFactory.decodeByteArray` returns null, and the method returns null too. The drawback is that a caller cannot tell these cases apart from a scan that finds nothing, so the KDoc names them.

For Jpeg I decode the whole image and hand it to the Bitmap method, which keeps clipping in one place. `BitmapRegionDecoder` could decode only the region and would use less memory, but it reports bad data through an `IOException`, and the `newInstance` form for byte arrays differs between Android versions. I prefer the simple route here. `decodeByteArray` does not apply an Exif rotation, so the area has to be given in pixels of the image as stored, before `orientation` is taken into account. The KDoc says so, because a caller who measures the area on a rotated preview would otherwise point at the wrong place.

Two consequences of cropping deserve care. The scanner sees only the crop, so any positions in the result are relative to the clipped area and not to the full image; I document that instead of trying to shift a result type whose contents I would have to check. I also do not recycle the cropped Bitmap. `Bitmap.createBitmap` may return the source itself when the source is immutable and the area covers all of it, and an implementation may hold on to the Bitmap it receives. Leaving the crop to the garbage collector is the safe choice.

Compatibility is simple for the Kotlin implementations, which inherit the bodies once they are recompiled. A scanner written in Java may have to implement the two methods itself, depending on how the module generates interface defaults, and that still has to be checked if such scanners exist. The present five signatures stay as they are, so existing calls compile and behave as before. The remaining work is documentation: pointers from the Jpeg, Bitmap and raw-area KDoc to the new methods, and a paragraph in the class comment.

Tests can use a fake scanner that records what `scanFromBitmap` receives, on a device or with an Android runtime, since `Rect` and `Bitmap` are real platform classes. They should pin the crop size for an inner area, the clipped size for an overhanging one, and null without any `scanFromBitmap` call for a disjoint or empty one. They should also check that the caller's `Rect` is unchanged, that orientation and parameters arrive untouched, and that undecodable Jpeg bytes give null.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.mc
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 /**
@@ -10,11 +11,17 @@
  * parameters, so Kotlin callers who want the defaults must pass area as a named argument. The
  * default arguments are not visible to Java callers, who must always supply every argument. The
  * raw and BGR variants take no orientation, while the JPEG and Bitmap variants do.
+ *
+ * scanInAreaFromJpeg and scanInAreaFromBitmap take the area before the defaulted parameters, so
+ * there the defaults can be used without naming area. Both have a body that crops the image and
+ * calls scanFromBitmap, so an implementation needs to override them only if it can limit the
+ * scanning to an area by itself.
  */
 interface MedicalCertificateScanner {
 
     /**
      * Runs scanning to the provided Jpeg image.
+     * To scan only a part of the image use [scanInAreaFromJpeg].
      *
      * @param data            Bytes of jpeg image.
      *
@@ -29,6 +36,31 @@
                      orientation: Int,
                      parameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default()
     ): MedicalCertificateScanningResult?
+
+    /**
+     * Runs scanning to the region of interest in the provided Jpeg image.
+     *
+     * @param data            Bytes of jpeg image.
+     *
+     * @param orientation     Orientation of the document on the image.
+     *
+     * @param area            region of interest in pixels of the image as stored, before the
+     *                        orientation is applied; any part outside the image is ignored.
+     *
+     * @param parameters      Settings for the scanner to adjust the scanning result;
+     *                        uses default parameter values if no parameters supplied.
+     *
+     * @return [MedicalCertificateScanningResult] with any positions relative to the clipped area;
+     *         null also if the data cannot be decoded or no part of the area is inside the image.
+     */
+    fun scanInAreaFromJpeg(data: ByteArray,
+                           orientation: Int,
+                           area: Rect,
+                           parameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default()
+    ): MedicalCertificateScanningResult? {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        return scanInAreaFromBitmap(bitmap, orientation, area, parameters)
+    }
 
     /**
      * Runs scanning to the provided raw image.
@@ -80,6 +112,7 @@
 
     /**
      * Runs scanning to the provided [android.graphics.Bitmap].
+     * To scan only a part of the bitmap use [scanInAreaFromBitmap].
      *
      * @param bitmap          android bitmap.
      *
@@ -97,6 +130,32 @@
     ): MedicalCertificateScanningResult?
 
     /**
+     * Runs scanning to the region of interest in the provided [android.graphics.Bitmap].
+     *
+     * @param bitmap          android bitmap.
+     *
+     * @param orientation     Orientation of the document on the image.
+     *
+     * @param area            region of interest in pixels of the bitmap, before the orientation
+     *                        is applied; any part outside the bitmap is ignored.
+     *
+     * @param parameters      Settings for the scanner to adjust the scanning result;
+     *                        uses default parameter values if no parameters supplied.
+     *
+     * @return [MedicalCertificateScanningResult] with any positions relative to the clipped area;
+     *         null also if no part of the area is inside the bitmap.
+     */
+    fun scanInAreaFromBitmap(bitmap: Bitmap,
+                             orientation: Int,
+                             area: Rect,
+                             parameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default()
+    ): MedicalCertificateScanningResult? {
+        val region = clipToImage(area, bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        return scanFromBitmap(cropped, orientation, parameters)
+    }
+
+    /**
      * Runs scanning to the region of interest in the provided raw image.
      *
      * @param data            Bytes of raw image.
@@ -110,7 +169,8 @@
      * @param parameters      Settings for the scanner to adjust the scanning result;
      *                        uses default parameter values if no parameters supplied.
      *
-     * @param area            region of interest to run scanning in.
+     * @param area            region of interest to run scanning in; for other image types
+     *                        see [scanInAreaFromJpeg] and [scanInAreaFromBitmap].
      *
      * @return [MedicalCertificateScanningResult]
      *
@@ -122,4 +182,14 @@
                    parameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default(),
                    area: Rect
     ): MedicalCertificateScanningResult?
+
+    /**
+     * Returns the part of [area] that is inside an image of the given size, or null if there is none.
+     * The passed [area] is not modified.
+     */
+    private fun clipToImage(area: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(area)
+        // intersect() does not reject an empty area, so that is checked separately
+        return if (clipped.intersect(0, 0, width, height) && !clipped.isEmpty) clipped else null
+    }
 }
